Two things make the argument substitution in the report URL builder fragile. The install, activate and download-complete interactions each carry their own copy of the same package-name logic, differing only in which stored list they read, so any fix has to be made three times. Worse, a click builds its report URLs and rewrites the ad's download URL inside one failure path. If the download URL cannot be rewritten, for example because it is null, every click report URL is silently lost.

The package-name interactions should share one path and give the same results as today. Click reports should be built whether or not the download URL rewrite succeeds.

There are two weaknesses here, and both live in the argument-substituting helpers. I want to rework that part of the class as one piece of work.

The first is duplication. `buildInstalledUrls`, `buildActiveUrls` and `buildDownloadCompletedUrls` are the same method three times. Each one does the following:
- checks `args == null`, then `data == null`;
- casts `args[0]` to a String inside a try;
- wraps it in a `UrlTransforms.PackageNameTransform`;
- transforms one stored list;
- maps any exception to `Collections.emptyList()`.

The only difference is the list: `impressionReports` for installed, `actionReports` for active, `downloadCompleteReports` for download-complete. Two of the javadocs already admit this by saying "Same pattern as buildInstalledUrls". With three copies, a change to how a package name is read or how failures are treated can easily reach one copy and miss the others.

The second weakness is in `buildClickedUrls`, and it is a real loss of data. Inside a single try, the method:
- casts both points;
- builds the `PointTransform`;
- reads `data.clickReports`;
- calls `MacroUtils.replaceMacros` on `data.downloadUrl` and assigns the result back;
- only then transforms the click URLs.

The comment there says it directly: if the download URL rewrite throws, for example on a null `downloadUrl`, the result is empty. The download URL is a separate concern from the click report URLs. An ad can lack a download URL and still have click trackers, and today those trackers are dropped in exactly that case.

For the duplication, I fold the three package-name cases into one helper that also takes the `Interaction`. A small static selector returns the list that interaction reads. In `build`, the three cases fall through to the single call.

I considered two alternatives:
- passing the list itself into the shared helper;
- keeping three thin wrappers.

Passing the list would mean reading `data.impressionReports` and the others before the `data == null` check, which would throw outside the guarded path. Thin wrappers would keep most of the noise. Selecting by `Interaction` keeps the null checks first, exactly as now, and puts the mapping from interaction to list in one place a reader can check at a glance.

The shared helper keeps the existing guard style: `args == null`, then `data == null`, then the cast, the transform construction and the list read inside the try. So every outcome stays the same:
- a missing args array gives an empty list;
- null data gives an empty list;
- an empty array gives an `ArrayIndexOutOfBoundsException` that is caught, so an empty list;
- a non-String argument gives a `ClassCastException` that is caught, so an empty list;
- a valid package name gives whatever `PackageNameTransform` produces over the same list as before.

The selector needs a default branch because it switches over the whole enum. That branch is unreachable from `build`, since only the three package-name cases route there. I let it return an empty list rather than null, so it cannot feed a null into a transform if someone wires another case in later without thinking.

For the click case, I move the download URL rewrite into its own small static method. It wraps the `MacroUtils.replaceMacros` call in its own try and leaves `downloadUrl` untouched when that call throws. I keep the call in the same position as today: after the point casts and the `PointTransform` construction, and before the click URLs are transformed.

I keep that position deliberately. I could move the rewrite after the click URL transform. But then a failure in the transform would skip the download URL rewrite, which today still happens in that situation because `replaceMacros` runs first. Keeping the order and only isolating its failure changes exactly one observable thing: a failed download URL rewrite no longer empties the click result.

Everything else about the click case stays as it is. The guards are unchanged, so null args or null data still give an empty list, and so does an args array shorter than two. A non-PointF argument still fails the cast before any rewrite happens, so `downloadUrl` is not touched then, just as now. A failure inside `stringUrlTransform.transform` is still caught by the outer try and gives an empty list. The existing inline comment about the rewrite becomes false, so I reword it: the rewrite still happens, but its failure no longer reaches the result.

Here is an example. A click arrives with two valid `PointF` values, while the ad's `downloadUrl` is null and `clickReports` holds two tracker URLs.
- Under the present lines, if `replaceMacros` throws on the null URL (as the existing comment anticipates), the outer catch returns an empty list. No click tracker is reported.
- Under the new lines, the exception is swallowed inside the download URL helper and `downloadUrl` stays null. The method returns `PointTransform`'s rewrite of both tracker URLs.
- If `replaceMacros` does not throw on null, both versions behave the same.

A second example is an install call with `args` holding a single package-name String and a non-empty `impressionReports`. Before and after, the result is the `PackageNameTransform` output over `impressionReports`. The same call with `ON_ACTIVE` reads `actionReports`, and with `ON_DOWNLOAD_COMPLETED` it reads `downloadCompleteReports`, again as before. A call with an empty `args` array gives an empty list in both versions.

Nothing changes for the other interactions. The shown and start-download helpers still return the stored list itself. The click-id case still rewrites its four lists in place. Unknown interactions still fall to the freshly created empty list in `build`.

Callers construct the builder with its no-argument constructor and go through `build`. The public surface, the `Interaction` values accepted and the list types returned all stay the same, so no caller needs to change. The three removed methods were private, so nothing outside the class can depend on them.

The class header comment describes the helpers one by one. I update it to say two things: a single helper serves the three package-name interactions, and the click helper builds its URLs even when the download URL cannot be rewritten. That keeps the header true.

A test should cover the following:
- For each of `ON_INSTALLED`, `ON_ACTIVE` and `ON_DOWNLOAD_COMPLETED`, the result comes from the right stored list. Putting different URLs in each list makes a wrong mapping obvious.
- Missing args, null data, an empty array and a non-String argument each give an empty list for all three interactions.
- For clicks, a null `downloadUrl` together with valid points and non-empty `clickReports` gives a non-empty result, and `downloadUrl` stays null.
- With a valid `downloadUrl`, it is still rewritten.
- A non-PointF argument leaves `downloadUrl` unchanged and gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad's stored report URL lists into the URLs to send for one interaction, filling
  * placeholders from the call's extra arguments. build picks a helper by the Interaction value. The
- * click helper substitutes touch coordinates through MacroUtils; the install, activate and
- * download-complete helpers substitute a package name; the shown and start-download helpers return
- * the stored lists unchanged. The click-id case returns nothing but rewrites four of the ad's
+ * click helper substitutes touch coordinates through MacroUtils and builds the click URLs even when
+ * the ad's download URL cannot be rewritten; one shared helper serves the install, activate and
+ * download-complete interactions, substituting a package name into the list each of them reads;
+ * the shown and start-download helpers return the stored lists unchanged. The click-id case
+ * returns nothing but rewrites four of the ad's
  * lists in place, so it must run before the interactions that read those lists if the id is to
  * appear in their URLs.
  */
@@ -35,13 +37,9 @@
                 reportUrls = buildStartDownloadUrls(data, args);
                 break;
             case ON_DOWNLOAD_COMPLETED:
-                reportUrls = buildDownloadCompletedUrls(data, args);
-                break;
             case ON_ACTIVE:
-                reportUrls = buildActiveUrls(data, args);
-                break;
             case ON_INSTALLED:
-                reportUrls = buildInstalledUrls(data, args);
+                reportUrls = buildPackageNameUrls(data, interaction, args);
                 break;
             case GDT_CLICK_ID:
                 reportUrls = buildGdtClickIdUrls(data, args);
@@ -81,10 +79,12 @@
     }
 
     /**
-     * Expects args[0] to be the package name and substitutes it into the impression report URLs.
-     * Missing args, null data, an empty array or a failed cast give an empty list.
+     * Expects args[0] to be the package name and substitutes it into the list the interaction
+     * reads: impressionReports for ON_INSTALLED, actionReports for ON_ACTIVE and
+     * downloadCompleteReports for ON_DOWNLOAD_COMPLETED. Missing args, null data, an empty array or
+     * a failed cast give an empty list.
      */
-    private List<String> buildInstalledUrls(FeedAdData data, Object[] args) {
+    private List<String> buildPackageNameUrls(FeedAdData data, Interaction interaction, Object[] args) {
         List<String> reportUrls;
         if (args == null) {
             reportUrls = Collections.emptyList();
@@ -94,7 +94,7 @@
             try {
                 String packageName = (String) args[0];
                 UrlTransforms.UrlTransform packageTransform = new UrlTransforms.PackageNameTransform(packageName);
-                reportUrls = packageTransform.transform(data.impressionReports);
+                reportUrls = packageTransform.transform(packageNameSource(data, interaction));
             } catch (Exception e) {
                 reportUrls = Collections.emptyList();
             }
@@ -103,45 +103,20 @@
     }
 
     /**
-     * Same pattern as buildInstalledUrls, but over actionReports.
+     * The stored list that a package-name interaction rewrites. Any other interaction has no such
+     * list and gets an empty one.
      */
-    private List<String> buildActiveUrls(FeedAdData data, Object[] args) {
-        List<String> reportUrls;
-        if (args == null) {
-            reportUrls = Collections.emptyList();
-        } else if (data == null) {
-            reportUrls = Collections.emptyList();
-        } else {
-            try {
-                String packageName = (String) args[0];
-                UrlTransforms.UrlTransform packageTransform = new UrlTransforms.PackageNameTransform(packageName);
-                reportUrls = packageTransform.transform(data.actionReports);
-            } catch (Exception e) {
-                reportUrls = Collections.emptyList();
-            }
+    private static List<String> packageNameSource(FeedAdData data, Interaction interaction) {
+        switch (interaction) {
+            case ON_INSTALLED:
+                return data.impressionReports;
+            case ON_ACTIVE:
+                return data.actionReports;
+            case ON_DOWNLOAD_COMPLETED:
+                return data.downloadCompleteReports;
+            default:
+                return Collections.emptyList();
         }
-        return reportUrls;
-    }
-
-    /**
-     * Same pattern as buildInstalledUrls, but over downloadCompleteReports.
-     */
-    private List<String> buildDownloadCompletedUrls(FeedAdData data, Object[] args) {
-        List<String> reportUrls;
-        if (args == null) {
-            reportUrls = Collections.emptyList();
-        } else if (data == null) {
-            reportUrls = Collections.emptyList();
-        } else {
-            try {
-                String packageName = (String) args[0];
-                UrlTransforms.UrlTransform packageTransform = new UrlTransforms.PackageNameTransform(packageName);
-                reportUrls = packageTransform.transform(data.downloadCompleteReports);
-            } catch (Exception e) {
-                reportUrls = Collections.emptyList();
-            }
-        }
-        return reportUrls;
     }
 
     /**
@@ -170,9 +145,9 @@
                         new UrlTransforms.PointTransform(downPoint, upPoint);
                 List<String> clickUrls = data.clickReports;
                 // Also rewrites the ad's downloadUrl with the same coordinates and the current
-                // time. This runs before the click URLs are built, so if it throws, for example on
-                // a null downloadUrl, the result is empty.
-                data.downloadUrl = MacroUtils.replaceMacros(data.downloadUrl, downPoint, upPoint);
+                // time. A failure there, for example on a null downloadUrl, is handled inside and
+                // leaves the click URLs built below unaffected.
+                rewriteDownloadUrl(data, downPoint, upPoint);
                 reportUrls = stringUrlTransform.transform(clickUrls);
             } catch (Exception e) {
                 reportUrls = Collections.emptyList();
@@ -182,6 +157,18 @@
     }
 
     /**
+     * Replaces the macros in the ad's downloadUrl with the click coordinates and the current time.
+     * If MacroUtils throws, downloadUrl keeps its previous value.
+     */
+    private static void rewriteDownloadUrl(FeedAdData data, PointF downPoint, PointF upPoint) {
+        try {
+            data.downloadUrl = MacroUtils.replaceMacros(data.downloadUrl, downPoint, upPoint);
+        } catch (Exception e) {
+            // Keep downloadUrl unchanged; the click URLs do not depend on it.
+        }
+    }
+
+    /**
      * Like the start-download case, returns the stored list as it is.
      */
     private List<String> buildShownUrls(FeedAdData data, Object[] args) {
